When the recorded context is refreshed, BeanContainer hands every queued callback to the context. The queue is emptied before the callbacks run. If one callback throws, every callback after it is skipped. Those skipped callbacks are no longer queued, so nothing ever runs them. One faulty registration therefore silently leaves unrelated components unconfigured, for example the Redis helpers that wait for their template.

Every queued callback should get its turn, even when an earlier one fails. The first failure should still surface as it does today, and later failures should be kept alongside it rather than lost.

In `onApplicationEvent`, a `ContextRefreshedEvent` for the recorded context leads to three steps under the lock: `refreshed` becomes true, the queued callbacks are copied into `ready`, and `callbacks` is cleared. After the lock is released, `ready.forEach` runs each callback with `event.getApplicationContext()`. The copy-and-clear is deliberate: it lets a callback call `set` or `get` without deadlocking. But it also means the only remaining reference to the pending callbacks is the local `ready` list.

`forEach` stops at the first exception. Suppose `ready` holds a, b and c, and a throws `IllegalStateException("x")`. Today that exception leaves `onApplicationEvent` at once. b and c never run. They are already gone from `callbacks`, and `refreshed` is already true, so no later event will pick them up. Some callbacks only assign a Redis template into a field. Dropping one of those leaves that component with a null template for the rest of the application's life, because of a failure in an unrelated registration.

The fix is to run every copied callback regardless of what the others do. Each call is wrapped, and the first failure is remembered and rethrown once the loop is done. Any later failure is attached to the first with `addSuppressed`. For the a, b, c example, b and c now run, and then the same `IllegalStateException("x")` object propagates. If c also throws, its exception sits among the suppressed exceptions of a's. The caller therefore sees the same primary exception as today, and the extra information is carried along rather than lost.

I considered putting failed or skipped callbacks back into `callbacks`. That does not help. With `refreshed` already true, only a later refresh of the same context would drain the queue again, and a failed callback retried then could fail again or run twice. Swallowing failures and only logging them would change what the refresh reports and would need a logger this class does not have. Rethrowing the first failure keeps the existing contract that a failing callback makes the event fail.

I catch `RuntimeException | Error`, because `Consumer.accept` declares no checked exceptions. After the loop, the stored failure is rethrown as an `Error` or a `RuntimeException` according to its type, so no wrapping changes what callers catch. One subtle case is a callback that rethrows an exception instance it already threw. `addSuppressed` with the same object would itself throw `IllegalArgumentException`, so I skip suppression when the instance is identical to the stored one.

The loop goes into a small private static helper at the end of the class. The helper takes the list and the context, which keeps `onApplicationEvent` readable. The reentrancy behaviour does not change. A callback that calls `set` while the loop runs still has its new callback executed immediately, because `refreshed` is true. An exception from that nested call surfaces through the outer callback, so the loop records it like any other. `set` itself runs a single callback directly, so its immediate path needs nothing new. I add a line to its Javadoc so that users of `set` know a faulty neighbour no longer starves their callback. The header comment is updated as well, since it currently says only that queued callbacks run.

One visible difference remains. When the refresh ends in an exception, callbacks queued after the failing one have now already run against that context, whereas before they were silently discarded. Since they were registered to run on exactly this refresh, I think that is the intended outcome.

A test should queue three callbacks through `set` before the refresh. The first should throw, the second should record that it ran, and the third should throw a different exception. After publishing a refresh for the initialized context, the test should check four things: the second callback ran, the thrown exception is the first one's instance, that instance carries the third's exception as suppressed, and a later `set` runs immediately. A second case should make the same instance get thrown twice and check that no `IllegalArgumentException` escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Spring context in static fields: initialize records it and subscribes this
- * listener, a refresh of that context marks it ready and runs queued callbacks, and closing it
- * clears the reference. set defers callbacks until the refresh; get reads the context without
+ * listener, a refresh of that context marks it ready and runs every queued callback, even when one
+ * throws (the first failure is rethrown afterwards), and closing it clears the reference. set defers
+ * callbacks until the refresh; get reads the context without
  * locking.
  */
 package shz.spring;
@@ -60,7 +61,9 @@
             ready = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        ready.forEach(callback -> callback.accept(event.getApplicationContext()));
+        // The copied callbacks are no longer queued, so stopping at the first failure would lose
+        // the rest for good; run them all and rethrow the first failure afterwards.
+        runAll(ready, event.getApplicationContext());
     }
 
     /**
@@ -82,6 +85,7 @@
 
     /**
      * 上下文刷新后执行回调,已刷新则立即执行
+     * 排队中的某个回调抛出异常时,其余回调照常执行,随后抛出第一个异常
      */
     public static void set(Consumer<ApplicationContext> callback) {
         ApplicationContext applicationContext;
@@ -95,4 +99,26 @@
         // Runs outside the lock with the context captured while refreshed was true.
         callback.accept(applicationContext);
     }
+
+    private static void runAll(List<Consumer<ApplicationContext>> ready, ApplicationContext applicationContext) {
+        Throwable failure = null;
+        for (Consumer<ApplicationContext> callback : ready) {
+            try {
+                callback.accept(applicationContext);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Later failures travel with the first instead of being lost.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
